The get-code countdown on the SMS sign-in screen is easy to break. Editing the number while it runs re-enables the button, so a second code can be requested and a second countdown starts, with both changing the same counter. Rotating the screen drops the countdown and enables the button on the new screen, while the old countdown keeps running against the old one. The countdown should be one per screen, hold the button disabled until it ends, carry over when the screen is recreated, and stop when the screen goes away. The label now ends at 1S instead of briefly showing 0S.

Today the countdown is a java.util.Timer created in getCode's success callback. It fires immediately and then every 1000 ms. Each tick boxes initTime into a TIME_DECLINE message, decrements initTime, and once initTime drops below zero it posts TIME_OVER, resets initTime to 60 and cancels itself. myHandler turns those messages into "60S" … "0S" and finally "重新发送" with the button re-enabled. The button is disabled just before the Timer is scheduled, and only TIME_OVER is meant to enable it again.

That intention does not hold, because the TextWatcher on et_register_number also controls the button. On every text change it calls setEnabled(true) whenever Utils.isMobile accepts the number, and it knows nothing about a running countdown. Take a number that isMobile accepts and a successful send at t=0. At about t=10 the label reads "50S". If the user deletes the last digit and types it again, the watcher first disables the button and then enables it, while the label still counts. A tap now goes through sendCode and getCode again and schedules a second Timer. Both timers read and decrement the same unsynchronised initTime on two different threads, so the label drops about two steps per second. When one of them drives initTime below zero, it resets the field to 60 and cancels only itself. The other timer then probably carries on from 60, and the label jumps back to "60S" after "重新发送" has already been shown. That is a broken countdown and a second SMS sent well within the minute.

Recreating the activity, for example on rotation, has a similar effect. initTime and the Timer belong to the old instance. The Timer keeps posting to the old myHandler, which sets text on the old, detached TextView. The new instance starts with the layout's label. When the EditText restores its text, the watcher fires and enables the button for a valid number, so the user can request another code at once. Nothing ever cancels the Timer except reaching the end, so the old activity is also held for up to a minute.

The root cause is that the countdown state lives on a background thread and in a tick counter, while the button's enabled flag is decided in two places that ignore each other. I want a single piece of state on the UI thread that says whether a countdown is running and when it ends. Every place that touches the button should consult it, and it should be written into the saved state.

I am replacing initTime with a long countdownDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. A deadline is better than a remaining-seconds counter for two reasons. It can be saved and restored without knowing how long the screen was gone, and each step can compute the true remaining time, so the label cannot drift from delayed ticks. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The length comes from a COUNTDOWN_SECONDS constant of 60, matching today's reset value.

I considered keeping the Timer and guarding initTime with synchronisation. But the Timer exists only to post back to myHandler, which already lives on the UI thread. Scheduling the steps directly with sendEmptyMessageDelayed on myHandler removes the second thread altogether. countdownDeadline is then only read and written on the UI thread, and cancelling the countdown is just removeMessages. This also means java.util.Timer and TimerTask are no longer used, so their imports go, and android.os.SystemClock is imported. TIME_OVER is no longer needed, and TIME_DECLINE now only means "take the next step".

startCountdown does nothing if a deadline is already set, so two successful sends can never run two countdowns. Otherwise it sets the deadline and calls updateCountdown. updateCountdown first drops any pending step and then computes remaining. If a countdown is running, it shows the whole seconds rounded up, keeps the button disabled and schedules the next step for the next whole-second boundary. When remaining is 60000 the label reads "60S" and the next step comes 1000 ms later. When remaining is 59999 the label still reads "60S" and the delay is 999 ms. At remaining 1000 it shows "1S", and the following step finds remaining at or below zero. It then clears the deadline, sets "重新发送" and enables the button only if the current number passes Utils.isMobile. That last part also fixes TIME_OVER enabling the button even when the field had been cleared in the meantime.

The visible sequence therefore becomes 60S down to 1S followed by the resend label, over 60 seconds. Today it is 60S down to 0S, with 0S immediately replaced by the resend label in the same tick, over 61 ticks. The difference is a flash of "0S" that carried no meaning, and I say so in the task so nobody is surprised by it.

The watcher now enables the button only when countdownDeadline is 0 and the number is valid. In the editing example above, retyping the digit at t=10 leaves the button disabled and the label keeps counting from "50S". Editing does not need to cancel the countdown. The SMS was sent to whatever number was there, and the server-side rate limit is presumably tied to the same one-minute window.

For recreation, onSaveInstanceState writes the deadline under a fixed key. onCreate reads it after initView and calls updateCountdown. If the user rotates at t=20, the new screen restores a deadline about 40 seconds ahead and shows "40S" with the button disabled. When the EditText then restores its text, the watcher sees a non-zero deadline and keeps the button disabled. If the screen comes back only after the deadline has passed, updateCountdown shows the resend label. It enables the button according to the field, which may still be empty at that moment, and the watcher enables it once the text is restored. When no countdown was running the saved value is 0, and updateCountdown returns without touching the label.

One odd case matters for restoring an elapsedRealtime value: the saved state could outlive a reboot, where the clock restarts near zero. A deadline from the old boot then lies either in the past, which ends the countdown normally, or implausibly far ahead. So updateCountdown also ends the countdown when remaining exceeds one full countdown. A restored value can therefore never lock the button for longer than a minute.

onDestroy calls removeCallbacksAndMessages(null) on myHandler before calling super. The pending step then no longer keeps this instance alive, and a destroyed screen stops updating a view nobody sees. On rotation the new instance restarts the steps from the saved deadline, so nothing is lost. When the user simply leaves, the countdown ends with the screen, and the next visit starts with an enabled button as it does today. Both overrides call through to super, so whatever the base activity does in them probably still runs.

The class header comment describes the countdown as running on a Timer thread. I am rewriting that sentence, together with the Handler comment that speaks of Timer ticks and the getCode comment about TIME_OVER, so none of them stays false. Nothing the server sees changes: the three requests, their parameters and the stored preferences are untouched, and commit is not involved.

A test should pin down four things: retyping a valid number during a countdown leaves the button disabled; a second successful send does not restart or speed up the countdown; a recreated activity shows the remaining seconds with the button disabled; and after the deadline the button's state follows the field's validity. The existing account tests that build the activity should be unaffected, because nothing outside the countdown changes.

@@ -2,7 +2,8 @@
  * A sign-in screen that logs a user in with a mobile number and an SMS verification code. A valid
  * number enables the get-code button. Tapping it first asks check-mobile whether the account
  * exists, and only then does getCode request the SMS and start a 60-second countdown. The
- * countdown runs on a Timer thread and hands each tick to myHandler, which updates the button. The
+ * countdown runs as delayed messages on myHandler, keeps the button disabled until it ends and
+ * carries over when the screen is recreated. The
  * commit button posts the number and code to dynamic-login. On success it stores the session
  * values, clears the local database and opens one of several setup screens based on the account's
  * certification and step fields. The shared wait dialog is shown before each request and dismissed
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,8 +51,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DynamicLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,16 +58,22 @@
     private TextView tv_registerGetCode;
     private CustomWaitDialog customWaitDialog;
     /**
-     * Seconds left in the countdown. It is read and decremented on the Timer thread and reset to
-     * 60 once it drops below zero, so the next countdown starts from 60 again.
-     */
-    private int initTime = 60;
-    /**
-     * Message codes for myHandler: TIME_DECLINE carries the seconds to show, and TIME_OVER ends
-     * the countdown.
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. It is only read and written on the UI thread.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Saved-state key under which countdownDeadline outlives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Message code for myHandler: TIME_DECLINE asks for the next step of the countdown.
      */
     private static final int TIME_DECLINE = 0;
-    private static final int TIME_OVER = 1;
     /**
      * The "schedule" preferences file, which receives the dateSet written after a successful
      * login.
@@ -86,6 +92,11 @@
         sp = getSharedPreferences("schedule", MODE_PRIVATE);
         customWaitDialog = new CustomWaitDialog(this);
         initView();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running before the screen was recreated.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            updateCountdown();
+        }
     }
 
     private void initView() {
@@ -102,11 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && Utils.isMobile(s.toString())) {
-                    tv_registerGetCode.setEnabled(true);
-                } else {
-                    tv_registerGetCode.setEnabled(false);
-                }
+                // While a countdown runs the button stays disabled; the countdown enables it
+                // again when it ends.
+                tv_registerGetCode.setEnabled(countdownDeadline == 0 && s != null && Utils.isMobile(s.toString()));
             }
 
             @Override
@@ -123,26 +132,65 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The no-argument Handler is bound to the thread that creates the activity, so Timer
-            // ticks posted here change the TextView on the UI thread instead of the timer thread.
-            switch (msg.what) {
-                case TIME_DECLINE:
-                    // obj holds the boxed value of initTime taken before it was decremented, so a
-                    // value of 60 displays as "60S".
-                    int currentTime = ((Integer) msg.obj).intValue();
-                    tv_registerGetCode.setText(currentTime + "S");
-                    break;
-                case TIME_OVER:
-                    // Puts back the resend label and re-enables the button so another code can be
-                    // requested.
-                    tv_registerGetCode.setText("重新发送");
-                    tv_registerGetCode.setEnabled(true);
-                    break;
+            // The no-argument Handler is bound to the thread that creates the activity, so every
+            // countdown step runs on the UI thread and countdownDeadline needs no locking.
+            if (msg.what == TIME_DECLINE) {
+                updateCountdown();
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS seconds. A countdown that is already running is left
+     * alone, so a second successful send cannot run two countdowns at once.
+     */
+    private void startCountdown() {
+        if (countdownDeadline != 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next step at the following
+     * second boundary, so the label reads 60S down to 1S. Once the deadline has passed, or lies
+     * further ahead than one countdown (a deadline saved before a reboot), the resend label comes
+     * back and the button is enabled only if the field holds a valid number.
+     */
+    private void updateCountdown() {
+        myHandler.removeMessages(TIME_DECLINE);
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            tv_registerGetCode.setText("重新发送");
+            Editable number = et_register_number.getText();
+            tv_registerGetCode.setEnabled(number != null && Utils.isMobile(number.toString()));
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_registerGetCode.setText(seconds + "S");
+        tv_registerGetCode.setEnabled(false);
+        myHandler.sendEmptyMessageDelayed(TIME_DECLINE, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step would otherwise keep the handler, and through it this screen, alive.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -331,38 +379,9 @@
                     // Moves focus to the code field and opens the keyboard so the user can type
                     // the SMS code straight away.
                     requestCursor(et_register_code);
-                    // Disabled while counting down; TIME_OVER re-enables it.
-                    tv_registerGetCode.setEnabled(false);
-
-                    final Timer timer = new Timer();
-                    // Runs with no initial delay and a 1000 ms period. The ticks post 60, 59, … 0.
-                    // After posting 0, initTime becomes -1, so the same tick also posts TIME_OVER,
-                    // resets initTime to 60 and cancels the timer. That gives 61 ticks over about
-                    // 60 seconds.
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    Message message = myHandler.obtainMessage();
-                                    message.what = TIME_DECLINE;
-                                    // The int is autoboxed to an Integer here, which matches the
-                                    // cast in handleMessage.
-                                    message.obj = initTime;
-
-                                    myHandler.sendMessage(message);
-                                    initTime--;
-
-                                    if (initTime < 0) {
-                                        Message messageOVer = myHandler.obtainMessage();
-                                        messageOVer.what = TIME_OVER;
-                                        myHandler.sendMessage(messageOVer);
-
-                                        initTime = 60;
-                                        // This ends the countdown and the timer's thread.
-                                        timer.cancel();
-                                    }
-                                }
-                            }, 0, 1000);
+                    // Disables the button and starts counting down; the countdown enables it
+                    // again when it ends.
+                    startCountdown();
                 } else {
                     ViewUtils.showMiddleToast(data.getMsg());
                 }
